The title bar set-up in the book engine activity repeats itself. The close, middle and right labels each spell out the same text size, colour and wrap-content layout. The dp-to-pixel conversion is written out three times, and the title and message labels are written as a pair in two separate places. A styling change has to be made in several spots and is easy to get half right. Please simplify this so each of these decisions lives in one place. The bar must look and behave exactly as it does now, including when the book closes.

The init method builds a bar with three labels in it, and it builds each label from scratch. Every one creates a TextView, sets the size to 17 in sp, sets the colour to white, creates layout params that wrap content both ways, sets a gravity and adds the view to navBar. What actually differs between them is small: the gravity, which side carries an 18 dp margin, and the fact that the left one shows an "X" and listens for clicks.

That repetition is the real weakness. Someone who wants 16 sp text or a different colour has to find three identical statements, and missing one gives a bar whose labels do not match. The compiler cannot notice it, because each block is valid on its own. The method is also long enough that the interesting differences are buried among lines that say the same thing.

Two smaller repetitions belong to the same bar. The expression that turns dp into pixels appears for the left margin, the right margin and the bar height, always with the same unit and the same metrics object. The pair of setText calls on mMiddleText and mRightText appears once in updateHeader with real strings and once in close with nulls. I want all of this handled together, since it is one concern: how the title bar is built and filled.

For the labels I settle on one private method, addNavBarLabel, that takes the gravity and the two margins in dp, adds the styled label to navBar and returns it. Returning the view matters, because the left label still needs its text and click listener, while the other two have to be stored in their fields. With that in place the labels take five short statements in init, each showing only what is particular to its label.

I considered a single margin argument applied to both sides, which would shorten the calls. It would not be quite the same layout, though: the left label has no right margin today and the right label has no left one, and a margin on the far side reduces the width available to a long message. Two arguments keep each side explicit. I also thought about moving the bar into an XML layout, but that would spread the work beyond this class and change how the views come into being, which is more than a tidy-up should do.

The conversion goes into dpToPx, which keeps the same applyDimension call and the same cast to int. The cast drops the fraction, so I must not slip in rounding. On a screen with density 1.5, 18 dp gives 27 pixels and 44 dp gives 66, both before and after. At density 1.33125 the products are 23.9625 and 58.575, which the present cast turns into 23 and 58; the new method returns 23 and 58 too, where rounding would have given 24 and 59.

The middle label sets no margins at the moment, so they stay at the default of zero. Under the new code it passes 0 for both sides, dpToPx multiplies that by the density and still gets 0, and the label sits centred as before. The left label likewise gets an explicit right margin of 0 and the right label an explicit left margin of 0, which are the values they already have.

One ordering detail does shift. The "X" and its listener are currently set before the left label is added to navBar, and now they are set just after. At that moment navBar itself has not yet been added to mFrameLayout, so nothing has been measured or drawn and the result is the same. The labels are still added in the order left, middle, right, and navBar is assigned before the first call, which the new method relies on.

For the header pair I add setHeaderTexts, used by both updateHeader and close. With "Chapter 1" and "3/12" as inputs, updateHeader puts the first in the middle label and the second in the right one, just as the two direct calls do. In close, the nulls now travel through String parameters, and they resolve to the same setText overload for character sequences that a bare null picks, so both labels are emptied. The method does not switch threads itself; both callers already invoke it inside a runOnUiThread block, and I say in its comment that it has to stay that way.

I leave the rest of close alone. The native closeBook call still comes first, then the labels are cleared, then finish is called, all in the same nested runnables. It would be tempting to have close go through updateHeader, but that would post the clearing separately from finish, and the neighbouring copy into final locals uses new String, which throws on null. A small instance method avoids both problems.

All three additions are private, so nothing changes for other code. BookActivity extends this class and overrides loadBook and closeBook, and VideoPreviewActivity uses only the static copy method, so neither of them meets the new methods. The local metrics variable goes away, since dpToPx asks the resources for the display metrics itself, and with it the DisplayMetrics import has no remaining use here and should go as well.

A test worth having would build the bar at a fractional density and check that navBar holds three children in order, with the expected gravity, pixel margins and a truncated height, that all three share the size and colour, and that the first shows "X" and has a click listener. A second would call updateHeader and check that the title lands in the middle and the message on the right, because swapping those two arguments is the one mistake the shared method makes possible. A third would confirm that closing leaves both labels empty. BooksTest already has a stand-in class for this activity, so such checks probably need to run against the real one instead.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -130,59 +129,62 @@
 	public void init() {
 		super.init();
 	
-		final DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-		
 		navBar = new FrameLayout(this);
 		// Semi-transparent black bar; the left "X" closes the book, and the middle and right
 		// labels are filled by updateHeader.
 		navBar.setBackgroundColor(Color.parseColor("#7F000000"));
 		
-		TextView leftText = new TextView(this);
-		leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		leftText.setTextColor(Color.WHITE);
+		TextView leftText = addNavBarLabel(Gravity.START|Gravity.CENTER_VERTICAL, 18, 0);
 		leftText.setText("X");
 		leftText.setOnClickListener(this);
 		
-		FrameLayout.LayoutParams leftTextParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT
-				);
-		leftTextParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, metrics);
-		leftTextParams.gravity = Gravity.START|Gravity.CENTER_VERTICAL;
-		navBar.addView(leftText, leftTextParams);
-		
-		mMiddleText = new TextView(this);
-		mMiddleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		mMiddleText.setTextColor(Color.WHITE);
-		
-		FrameLayout.LayoutParams middleTextParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT
-				);
-		middleTextParams.gravity = Gravity.CENTER;
-		navBar.addView(mMiddleText, middleTextParams);
-		
-		mRightText = new TextView(this);
-		mRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		mRightText.setTextColor(Color.WHITE);
-		
-		FrameLayout.LayoutParams rightTextParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT
-				);
-		rightTextParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, metrics);
-		rightTextParams.gravity = Gravity.END|Gravity.CENTER_VERTICAL;
-		navBar.addView(mRightText, rightTextParams);
+		mMiddleText = addNavBarLabel(Gravity.CENTER, 0, 0);
+		mRightText = addNavBarLabel(Gravity.END|Gravity.CENTER_VERTICAL, 0, 18);
 		
 		FrameLayout.LayoutParams navParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, metrics)
+				dpToPx(44)
 				);
 		navParams.gravity = Gravity.TOP;
 		// Starts INVISIBLE rather than GONE, so it keeps its 44dp slot at the top of mFrameLayout
 		// until setTitleBarHidden(false) shows it.
 		navBar.setVisibility(View.INVISIBLE);
 		mFrameLayout.addView(navBar, navParams);
+	}
+	
+	/**
+	 * Adds an empty label in the title bar style to navBar and returns it. Margins are in dp.
+	 */
+	private TextView addNavBarLabel(int gravity, int leftMarginDp, int rightMarginDp) {
+		TextView label = new TextView(this);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		label.setTextColor(Color.WHITE);
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT
+				);
+		params.leftMargin = dpToPx(leftMarginDp);
+		params.rightMargin = dpToPx(rightMarginDp);
+		params.gravity = gravity;
+		navBar.addView(label, params);
+		return label;
+	}
+	
+	/**
+	 * Converts dp to whole pixels, dropping any fraction.
+	 */
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Fills the middle and right labels; null clears a label. Must be called on the UI thread.
+	 */
+	private void setHeaderTexts(String title, String message) {
+		mMiddleText.setText(title);
+		mRightText.setText(message);
 	}
 	
 	/**
@@ -223,8 +225,7 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				activity.mMiddleText.setText(localTitle);
-				activity.mRightText.setText(localMessage);
+				activity.setHeaderTexts(localTitle, localMessage);
 			}
 		});
 	}
@@ -313,8 +314,7 @@
 					
 					@Override
 					public void run() {
-						activity.mMiddleText.setText(null);
-						activity.mRightText.setText(null);
+						activity.setHeaderTexts(null, null);
 						activity.finish();
 					}
 				});
